When the profile screen's layout does not hold the view types that its binding expects, bind fails with a bare ClassCastException. This happens when the toolbar is a platform Toolbar instead of the AppCompat one, or when bind is handed a view whose root is not a CoordinatorLayout. The exception does not say which view or ID is at fault. Missing views, by contrast, get a clear "Missing required view with ID" message.

A wrong type should also be reported as a ClassCastException, but one that names the view's ID, the expected type and the actual type. A wrong root should be reported before any other lookup runs. Missing-view behaviour stays as it is.

Today bind handles one kind of layout fault well and another badly. When content_profile or toolbar is absent, control breaks out of the missingId block. The resource name of the absent ID is then resolved and thrown as a NullPointerException that says exactly what is missing. A view that is present but of the wrong type gets no such care. The toolbar is fetched with ViewBindings.findChildViewById, which is generic and casts unchecked. A view of another class under R.id.toolbar therefore fails at the assignment to the Toolbar local. The root is simply cast to CoordinatorLayout, once for coordProfile and once more in the constructor call.

Either failure surfaces as the JVM's own ClassCastException. That message names two class names and no view ID. It is the sort of error someone hits after swapping the toolbar in the XML for android.widget.Toolbar or a plain View. They can also hit it by calling bind on the wrong inflated view, for example the included content view instead of the activity root.

The wanted behaviour is a failure that reads like the missing-view one: name the ID, the expected type and the type actually found. I keep the exception class as ClassCastException rather than folding this into the NullPointerException path. Anything that already catches or expects a ClassCastException here keeps working. It would also be wrong to claim that a view which exists is "missing". Reusing the missingId break is not an option, because its message is fixed to "Missing required view with ID".

For the root, the check belongs at the very top of bind, before the content_profile lookup and the nested ContentProfileBinding.bind. coordProfile and getRoot both hand out the root as a CoordinatorLayout. If the root is anything else, the caller passed the wrong view, and reporting a missing content_profile or an error from inside the include first would point at the wrong problem. This moves that failure earlier. Such a root previously went through the include lookup and its nested bind before reaching the cast, and it could also have surfaced as a missing-ID error first. Now it fails up front. After the check the later cast is safe, and the comment over coordProfile should say so.

For the toolbar, I fetch the result of findChildViewById as a plain View. The null check stays exactly where it is, so a missing toolbar still breaks to the same message. An instanceof test against the imported androidx.appcompat.widget.Toolbar then gates the cast. MaterialToolbar extends that class, so it still passes. android.widget.Toolbar does not, and that is exactly the case this should catch. The constructor call can then pass coordProfile twice instead of casting rootView again. It is the same object, as the existing comment already states.

Building the message needs a small private helper that takes the root, the offending view and the expected class. It resolves the view's own ID to a resource name through rootView.getResources(). Two edges matter here. A root view may carry no ID at all, and getResourceName throws Resources.NotFoundException for View.NO_ID. So NO_ID gets a fixed "(no ID)" label. An ID that was generated at runtime and has no resource entry also throws NotFoundException. For that case the helper catches the exception and falls back to the ID in hex. This needs an import of android.content.res.Resources.

For example, take a layout whose toolbar is android.widget.Toolbar. Today bind reaches the toolbar lookup and the assignment fails with the runtime's generic cast message between android.widget.Toolbar and androidx.appcompat.widget.Toolbar. With the new lines the message reads "View with ID com.landarex.airpurifier:id/toolbar must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar".

As a second example, bind is called on a LinearLayout root that has no ID. Today it can get as far as the include and fail there, or fail at the cast. With the new lines it fails immediately with "View with ID (no ID) must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.LinearLayout".

Callers are unaffected on the good path. ProfileActivity inflates through inflate, uses binding.toolbar for setSupportActionBar and navigation, and reads fields through binding.contentProfile. None of those fields or signatures change, and a correct layout produces the same binding objects as before. The ordering of the include bind before the toolbar lookup stays, as the header describes. The header should, however, mention the new root check and the wrong-type errors.

Tests should pin down four things. A correct layout binds and coordProfile is the same object as getRoot. A missing toolbar still gives the NullPointerException with "Missing required view with ID: " and the toolbar's resource name. A platform Toolbar under R.id.toolbar gives a ClassCastException whose message contains the resource name and both class names. A non-CoordinatorLayout root throws before content_profile is looked up, including when the root has no ID.

@@ -1,11 +1,14 @@
 /*
  * Binds the profile screen: a CoordinatorLayout root, a toolbar, and an included content layout
- * that gets its own ContentProfileBinding. bind looks up content_profile first and binds it.
- * Missing views inside that include throw from ContentProfileBinding.bind. bind then looks up the
- * toolbar, and the first absent ID becomes the exception message.
+ * that gets its own ContentProfileBinding. bind first checks that the root is a CoordinatorLayout,
+ * then looks up content_profile and binds it. Missing views inside that include throw from
+ * ContentProfileBinding.bind. bind then looks up the toolbar, and the first absent ID becomes the
+ * exception message. A root or toolbar of the wrong type throws a ClassCastException that names
+ * the view's ID and both types.
  */
 package com.landarex.airpurifier.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
 
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
+    // Checked before anything else: coordProfile and getRoot both hand out the root as a
+    // CoordinatorLayout, so any other root means bind was given the wrong view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongViewType(rootView, rootView, CoordinatorLayout.class);
+    }
     int id;
     missingId: {
       id = R.id.content_profile;
@@ -78,19 +86,42 @@
       ContentProfileBinding binding_contentProfile = ContentProfileBinding.bind(contentProfile);
 
       // findChildViewById searches only below rootView, so the root's own view is taken by cast
-      // instead. coordProfile and getRoot therefore return the same object, and it can never be
-      // missing.
+      // instead. Its type was checked on entry, so the cast cannot fail. coordProfile and getRoot
+      // therefore return the same object, and it can never be missing.
       CoordinatorLayout coordProfile = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      // findChildViewById casts unchecked, so a view of another type under this ID would otherwise
+      // fail at the assignment with a message that names neither the ID nor the layout.
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      return new ActivityProfileBinding((CoordinatorLayout) rootView, binding_contentProfile, coordProfile, toolbar);
+      return new ActivityProfileBinding(coordProfile, binding_contentProfile, coordProfile, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    if (view.getId() == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = rootView.getResources().getResourceName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(view.getId()));
+      }
+    }
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
